An owner of the countdown timer hears from it only once, when time has run out. Until then it cannot learn how many seconds are left, so it cannot show progress or react as the deadline nears. Let owners that want it be told the remaining seconds on each tick, on the main thread. Owners that care only about the timeout must work unchanged.

On every tick onTimer decrements counDown, logs the new value under timerName, and then checks whether the count has reached zero. The only method in SFCountDownTimerCallback is onTimeOut, so the remaining count goes to the log and nowhere an owner can use it. With a count of 3, a tick makes it 2, logs 2, fails the counDown <= 0 check and tells the owner nothing. An owner that wants to display the wait would need a second clock of its own, which could drift from this one.

The obvious move is to put another method on SFCountDownTimerCallback, but SFBLEManager and SFTaskBase both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it would post an empty call to the main thread every second for owners that never asked. I prefer a second interface that extends the first. An owner opts in by implementing it, the constructor still accepts it as an ordinary callback, and notifyTick finds out with instanceof. A getter for the count would be smaller, but it would leave owners polling for a value that the timer already knows has changed.

The tick is reported only while counDown is above zero. Zero belongs to onTimeOut, and reporting it twice would force every owner to decide which signal counts. With the new lines, a count of 3 becomes 2 and the owner gets onTick(2); a count of 1 becomes 0, onTick is not called, and the timeout branch is entered as it is today. For an owner with only onTimeOut, both cases behave as before, because in the first the instanceof test fails and nothing is posted, and in the second notifyTick is not called.

onTimer runs on the Timer thread, so the tick has to go through mHandler to reach the owner on the main thread. I pass the count to notifyTick as a final parameter, so the posted Runnable carries the value of its own tick and does not read counDown later, when it may have moved on. getCallback can return null once the owner is collected; instanceof is false for null, so that case needs no separate check. One limit remains: a tick already queued on the main looper can still arrive after stopTimer, and I state that in the interface comment. Callers also set the count mid-run, as SFTaskBase does with setCounDown(10), so the reported value may jump upwards, and owners should not assume it only falls.

A test should start with a small count and an owner implementing the new interface, and check that the values fall by one, stop at 1, arrive on the main looper, and are followed by a single onTimeOut. A second test should use an owner with only onTimeOut and check that it still gets just the timeout. A third could raise the count between ticks and check that the next value follows it.

@@ -23,6 +23,16 @@
     public interface SFCountDownTimerCallback {
         void onTimeOut();
     }
+
+    /**
+     * For owners that also want to follow the countdown. onTick runs on the main thread with the
+     * seconds left, always above zero, since reaching zero is reported by onTimeOut alone. A tick
+     * already queued when stopTimer is called may still arrive.
+     */
+    public interface SFCountDownTickCallback extends SFCountDownTimerCallback {
+        void onTick(int remaining);
+    }
+
     /**
      * Ticks left before timeout. Callers set it, and the Timer thread decrements it.
      */
@@ -79,9 +89,29 @@
         return weakCallback.get();
     }
 
+    /**
+     * Posts the remaining count to the main thread if the owner asked for ticks. The value is
+     * passed in, so a late delivery still reports the tick it belongs to.
+     */
+    private void notifyTick(final int remaining) {
+        SFCountDownTimerCallback callback = getCallback();
+        if (callback instanceof SFCountDownTickCallback) {
+            final SFCountDownTickCallback tickCallback = (SFCountDownTickCallback) callback;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tickCallback.onTick(remaining);
+                }
+            });
+        }
+    }
+
     private void onTimer() {
         counDown--;
         SFLog.i(TAG, "onTimer:[" + timerName + "] " + counDown);
+        if (counDown > 0) {
+            notifyTick(counDown);
+        }
         // The count is clamped to zero and ticking stops before notifying. The callback then runs
         // on the main thread, not on the Timer thread.
         if (counDown <= 0) {
